Every room in these tests is joined as an audio call, because the helper that creates and joins a room always passes the audio type. Video rooms, which the SDK also offers, are never exercised. The room helper should be able to join with a chosen call type. A case should check that a video room's data reports the video type and that members still reach observers under their accounts.

The helper createAndJoin creates a room, waits for the create to finish with 200, then calls manager.joinRoom2(room, AVChatType.AUDIO, join). It waits for that join to finish with 200 and for an "onJoinedChannel [200" state event, and returns the join callback's AVChatData. The type is fixed in that one call, so every test in the class runs its room as audio. Nothing checks that a room joined as video is reported as such, or that the rest of the room flow holds for it.

I want the helper to take the type as an option. The simplest way that keeps every existing test unchanged is an overload. createAndJoin(String) delegates to createAndJoin(room, AVChatType.AUDIO), and the two-argument form holds the old body, with the type passed through to joinRoom2. Callers that pass only the room name get exactly what they get today. For example, createAndJoin("hall") still joins with AVChatType.AUDIO, while createAndJoin("cinema", AVChatType.VIDEO) now joins with AVChatType.VIDEO. Before this change, video could only be tested by duplicating the whole create-and-await sequence inside a test. Copying the awaits that way would let them drift from the helper's, so I prefer the parameter. I keep the helper's comments accurate: the one-argument form says it joins as audio, and the new form says it joins with the given type.

The new case creates and joins "cinema" as video. It asserts that the returned data's getChatType() is AVChatType.VIDEO, which probably reflects the type handed to joinRoom2 rather than anything the server stores. It also asserts that manager.getCurrentChatId() matches the room's chat id, the same check the leave test makes for an audio room. Then bob joins through bobJoins, and his engine is brought into the channel with media.join as in the first test. The case awaits "onUserJoined [bob]" with awaitAdvancing, so the uid-to-account mapping is exercised in a video room too. I leave the engine's video capture and render setup out of this case, because the media-controls test already covers those calls. This case is about the room's type, not about local video.

For edge cases, the teardown in stop still works unchanged. It leaves whatever room chatInfo holds and waits for onLeaveChannel, and that does not depend on the call type. The "onJoinedChannel [200" wait inside the helper is the same for both types, so a video join that the engine refused would still fail there rather than silently pass. The room name "cinema" is used by no other test, so the server's 417 for a taken name cannot interfere.

What the test pins down: joining with AVChatType.VIDEO yields data typed VIDEO. The session is the one the manager reports as current. A second member of a video room still arrives under his account and not his bare uid. No existing assertion is loosened, and the other tests keep running their rooms as audio through the unchanged one-argument call.

@@ -92,8 +92,13 @@
         media.close();
     }
 
-    /** alice creates the room and joins it; returns the room's data. */
+    /** alice creates the room and joins it as an audio call; returns the room's data. */
     private AVChatData createAndJoin(String room) {
+        return createAndJoin(room, AVChatType.AUDIO);
+    }
+
+    /** alice creates the room and joins it with the given call type; returns the room's data. */
+    private AVChatData createAndJoin(String room, AVChatType type) {
         Result<Object> create = new Result<>();
         manager.createRoom(room, "lesson", create);
         // Both create and join must finish with 200 before the room's data is returned; that data
@@ -101,7 +106,7 @@
         SdkTesting.await("the room", () -> create.done);
         assertEquals(200, create.code);
         Result<Object> join = new Result<>();
-        manager.joinRoom2(room, AVChatType.AUDIO, join);
+        manager.joinRoom2(room, type, join);
         SdkTesting.await("the join", () -> join.done);
         assertEquals(200, join.code);
         // The prefix "onJoinedChannel [200" matches a join event whose first argument is 200.
@@ -144,6 +149,21 @@
     }
 
     @Test
+    public void aVideoRoomIsJoinedAsAVideoCall() throws Exception {
+        AVChatData room = createAndJoin("cinema", AVChatType.VIDEO);
+        // The join callback's data carries the type the room was joined with, and the room is the
+        // manager's current session.
+        assertEquals(AVChatType.VIDEO, room.getChatType());
+        assertEquals(room.getChatId(), manager.getCurrentChatId());
+
+        // A member of a video room still reaches observers under his account.
+        long bobUid = bobJoins("cinema");
+        media.join(bobUid, room.getChatId(), true, new StateEvents());
+        SdkTesting.awaitAdvancing("bob under his account", 100, () -> states.has("onUserJoined [bob]"));
+        assertEquals(Long.valueOf(bobUid), manager.getUidByAccount("bob"));
+    }
+
+    @Test
     public void eventsOfAUidWithoutAccountWaitForItsMapping() throws Exception {
         createAndJoin("lab");
         long bobUid = bobJoins("lab");
